The tracker tests repeat the same setup and calls in several places. The tracker is built and wired to its mappers once in field setup and again by hand for the overlay. The four-argument click call appears three times, the impression call twice, and the "mapper got nothing" check is copied into three tests. The repetition hides what each test varies. It has also let some checks stay weaker than their own comments: the overlay test never looks at the secondary mapper, and the view-calls test only counts entries. The tests should read as what they check, and those checks should match the comments.

The test class builds one `AdClickTracker` in a field initializer, passing `callbacks` and three nulls. An instance initializer block then assigns `primaryAd` and `secondaryAd`. The overlay test does the same by hand for a second tracker: it constructs it with `overlayCallbacks` and nulls, then sets `overlay.primaryAd = new Mapper()`. Because the overlay mapper is never kept in a variable, the test later has to cast `overlay.primaryAd` back to `Mapper` to read what it got. That is the first piece of duplication: two spellings of "a tracker wired to these mappers", one of them needing a cast.

The second piece is the calls themselves. `tracker.performClick(view, null, null, null)` appears three times, once inside a lambda. `tracker.recordImpression(view, null)` appears twice. None of the tests varies those null arguments. Each copy is noise that a reader has to check for differences that are not there.

The third piece is the "this mapper was not called" check, `assertEquals(List.of(), x.got)`, written out three times. It is also applied inconsistently. The overlay test's comment says the tracker's own mappers get nothing, but only `primary.got` is asserted. The secondary mapper could receive the click and the test would still pass. Similarly, `viewCallsUseThePrimaryOnly` promises in its comment that `getAdView` returns the view wrapped in `getWrappedView`. It only asserts `primary.got.size()` equals 3 and that `getAdView` returns `view`. Because the mapper's `getWrappedView` wraps the very same `view`, a tracker that never called it and handed back some other reference to `view` would still satisfy `assertSame`.

I want one factory for trackers, two tiny action helpers, and one assertion helper. I will then use them so that each test body states only what it varies. The factory takes the callbacks and the mappers as varargs. It always sets `primaryAd` from the first one and sets `secondaryAd` only when a second one is given. I considered taking exactly two mapper parameters and passing null for the overlay's secondary. That would assign `secondaryAd = null` explicitly, where today the overlay test leaves the field at whatever the constructor gave it. That is probably null, but the varargs form does not depend on it, so the overlay tracker ends up wired exactly as before.

I also considered keeping the instance initializer and only adding a helper for the overlay. That leaves the two wiring paths different, which is the awkwardness I am trying to remove. With the factory, the fields become `primary`, `secondary`, then `tracker = newTracker(callbacks, primary, secondary)`. The mappers must be declared before the tracker so the field initializer can use them. `Mapper` is an inner class, which is fine in a field initializer. The factory can be static because it only names the `Mapper` type and never creates one. The comment that explained the null constructor arguments moves onto the factory, since that is now the only place those nulls are written.

The action helpers are `click()` and `impression()`, both acting on the shared `tracker` with `view`. In the off-main-thread test the lambda becomes `this::click`. That still runs `tracker.performClick` on a pool thread, so the `IllegalStateException` cause and the zero click count are unchanged. I am deliberately not giving the helpers a tracker parameter. Every call today goes through the outer `tracker`, including in the overlay test, where the point is that the outer tracker forwards to the overlay.

The assertion helper, `assertUntouched`, takes varargs mappers and asserts each `got` is empty. Using it in the overlay test as `assertUntouched(primary, secondary)` is where a check gets sharper: the comment already claims both of the tracker's own mappers get nothing, and now both are asserted. In the impression test it replaces the single `primary` check. In the view-calls test it replaces the `secondary` check. No existing assertion is dropped or weakened. Each one is either kept verbatim or re-expressed through the helper with the same expected value.

For the view-calls test I add a check that `primary.got` contains the marker `"wrapped"`, which this mapper's `getWrappedView` records. The size check of 3 stays. Take a tracker whose `getAdView` returned `view` without asking the mapper, but whose register and touch paths made three other mapper calls. Under the present lines, `assertSame(view, ...)` passes and `size()` is 3, so the test is green. Under the new lines the `contains("wrapped")` check fails. With the intended behaviour, where register, touch and `getAdView` each reach the primary once and the last reaches `getWrappedView`, `primary.got` holds three entries, one of them `"wrapped"`. Both checks then pass. I update the comment so it says the wrapped view is asked for and returned.

Now the overlay test under the new lines. It creates `overlayCallbacks` and a local `overlayPrimary` mapper, then sets the overlay to `newTracker(overlayCallbacks, overlayPrimary)`. It clicks and records an impression through the outer tracker. `overlayPrimary.got` is expected to be `[view, "impression"]`, read directly with no cast. `primary.got` and `secondary.got` are both expected empty. `callbacks.clicks` and `overlayCallbacks.clicks` are each 1, and `callbacks.impressions` is 1, exactly the values asserted today. The only difference from the present run is the added emptiness check on `secondary`.

The click test keeps its three assertions: `primary.got` and `secondary.got` each equal to a one-element list of `view`, and `callbacks.clicks` equal to 2. Only the call line becomes `click()`. The impression test sets `primary.overrides = true` and calls `impression()`. It still expects `secondary.got` to be `["impression"]`, one counted impression, and `impressionRecorded` true, with `primary` untouched through the helper.

Nothing outside this test class depends on these helpers. The production classes it touches, `AdClickTracker`, `SecondaryAdMapper`, `AdCallbacks` and `ObjectWrapper`, are called in exactly the same ways as before. No new imports are needed, because the helpers use only `List`, `assertEquals` and `assertTrue`, which the file already imports statically or directly. The `Mapper` and `Callbacks` classes themselves stay as they are. Their recording format is what the existing assertions compare against, and changing it would mean rewriting expected values rather than removing repetition.

@@ -49,20 +49,37 @@
     }
 
     final Callbacks callbacks = new Callbacks();
+    final Mapper primary = new Mapper(), secondary = new Mapper();
+    final AdClickTracker tracker = newTracker(callbacks, primary, secondary);
+
     /**
-     * The other constructor arguments are null; the tests never read them.
+     * Builds a tracker that reports to c, with mappers[0] as its primary mapper and mappers[1], if
+     * given, as its secondary. The other constructor arguments are null; the tests never read them.
      */
-    final AdClickTracker tracker = new AdClickTracker(null, callbacks, null, null);
-    final Mapper primary = new Mapper(), secondary = new Mapper();
+    static AdClickTracker newTracker(Callbacks c, Mapper... mappers) {
+        AdClickTracker t = new AdClickTracker(null, c, null, null);
+        t.primaryAd = mappers[0];
+        if (mappers.length > 1) t.secondaryAd = mappers[1];
+        return t;
+    }
 
-    { tracker.primaryAd = primary; tracker.secondaryAd = secondary; }
+    /** Clicks view on tracker; no test varies the other arguments. */
+    void click() { tracker.performClick(view, null, null, null); }
+
+    /** Records an impression of view on tracker. */
+    void impression() { tracker.recordImpression(view, null); }
+
+    /** Asserts that none of the given mappers received any call. */
+    static void assertUntouched(Mapper... mappers) {
+        for (Mapper m : mappers) assertEquals(List.of(), m.got);
+    }
 
     /**
      * A click reaches both mappers, and each mapper's handling is counted, so clicks is 2.
      */
     @Test
     public void clickGoesToBothMappersAndCountsEach() {
-        tracker.performClick(view, null, null, null);
+        click();
         assertEquals(List.of(view), primary.got);
         assertEquals(List.of(view), secondary.got);
         assertEquals(2, callbacks.clicks);
@@ -76,13 +93,12 @@
     @Test
     public void overlayTakesCallsBeforeTheMappers() {
         Callbacks overlayCallbacks = new Callbacks();
-        AdClickTracker overlay = new AdClickTracker(null, overlayCallbacks, null, null);
-        overlay.primaryAd = new Mapper();
-        tracker.setOverlay(overlay);
-        tracker.performClick(view, null, null, null);
-        tracker.recordImpression(view, null);
-        assertEquals(List.of(view, "impression"), ((Mapper) overlay.primaryAd).got);
-        assertEquals(List.of(), primary.got);
+        Mapper overlayPrimary = new Mapper();
+        tracker.setOverlay(newTracker(overlayCallbacks, overlayPrimary));
+        click();
+        impression();
+        assertEquals(List.of(view, "impression"), overlayPrimary.got);
+        assertUntouched(primary, secondary);
         assertEquals(1, callbacks.clicks);
         assertEquals(1, overlayCallbacks.clicks);
         assertEquals(1, callbacks.impressions);
@@ -96,16 +112,16 @@
     @Test
     public void impressionFallsToSecondaryOnlyWhenPrimaryOverrides() {
         primary.overrides = true;
-        tracker.recordImpression(view, null);
-        assertEquals(List.of(), primary.got);
+        impression();
+        assertUntouched(primary);
         assertEquals(List.of("impression"), secondary.got);
         assertEquals(1, callbacks.impressions);
         assertTrue(tracker.impressionRecorded);
     }
 
     /**
-     * The three calls leave three entries in primary and none in secondary. getAdView returns the
-     * view that was wrapped in getWrappedView.
+     * The three calls leave three entries in primary and none in secondary. getAdView asks the
+     * primary for its wrapped view, so "wrapped" is among the entries, and returns that view.
      */
     @Test
     public void viewCallsUseThePrimaryOnly() {
@@ -113,14 +129,15 @@
         tracker.trackTouch(view, null, null, null, null);
         assertSame(view, tracker.getAdView(null, false));
         assertEquals(3, primary.got.size());
-        assertEquals(List.of(), secondary.got);
+        assertTrue(primary.got.contains("wrapped"));
+        assertUntouched(secondary);
     }
 
     @Test
     public void clickOffTheMainThreadIsRefused() throws Exception {
         // runAsync runs the click on a pool thread, not the main thread. handle returns the
         // CompletionException, whose cause is the IllegalStateException, and no click is counted.
-        Throwable e = CompletableFuture.runAsync(() -> tracker.performClick(view, null, null, null)).handle((v, t) -> t).get();
+        Throwable e = CompletableFuture.runAsync(this::click).handle((v, t) -> t).get();
         assertTrue(e.getCause() instanceof IllegalStateException);
         assertEquals(0, callbacks.clicks);
     }
